Each page of devices always shows exactly two columns, whatever space it has. On a tablet, or a phone turned sideways, that means two oversized cells per row, few devices on screen and a lot of needless scrolling.

The number of columns should follow the width the page really has, and should follow it again when that width changes. Narrow pages, including an ordinary phone held upright, must keep the two columns they have now. A page with only a few devices should not get more columns than it has devices, though never fewer than two. Tapping a device must work as before.

The grid's shape is decided in one place, where initRecycler hands the recycler view a GridLayoutManager built with a literal 2. Nothing about the screen, the window or the page goes into that number. The layout manager divides whatever width it gets by two, so the wider the page, the wider the cells. The cells probably stretch to fill their column, which would make each row taller or emptier as well; the item layout should be checked for that, but the waste of width is there either way.

Two example pages show the effect. On a page 360dp wide at density 3, the grid is 1080 pixels across and each column gets 540, which is clearly what the 2 was chosen for. On a page 800dp wide at density 2, the grid is 1600 pixels across and still has two columns, now of 800 pixels each, or 400dp. A list of twelve devices takes six rows on both, though the second page could hold twice as many per row at a comfortable size.

The rule I want is a smallest acceptable column width, with as many columns as fit. I settle on 180dp because it is half of a common 360dp phone, so that phone computes exactly two. The 800dp page gives 1600 / 360, which is four columns of 400 pixels, and twelve devices then fit in three rows. The third column appears at 540dp, well above the width of an ordinary phone held upright, so those pages look just as they do now. A small 320dp phone would compute one column, 640 / 360 at density 2, so I hold the result at a minimum of two to leave it unchanged.

The next question is where the width comes from. The simplest source is the screen width in the configuration, read once in initRecycler. I decide against it because it describes the window and not the page: any padding or margin around the grid is ignored, and a value read once goes stale if the host activity stays alive through a resize. A resource integer per screen size has the same weakness and also spreads the rule over several files. The recycler view itself cannot be asked in initRecycler either, since that runs while the view is still being created and its width is zero.

That leaves the moment of layout. A layout change listener on the recycler view would know the width, but it fires after the children are already placed, so the first frame could show two columns and then jump. A small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren avoids this: the width is known by then and no cell has been placed in that pass. It also needs no listener to register or release, and every later layout with a new width goes through the same path without extra work.

Setting the span count during a layout pass deserves a careful look, because setSpanCount asks for a new layout. As I understand the library, it returns early when the count has not changed, and a request made while the recycler view is laying out its own children is absorbed by the pass in progress. The count depends only on the width and the number of devices, so repeated passes reach the same answer and there is nothing to loop on. I would still confirm on a device that a resize settles in one go.

Short lists need their own rule. With three devices on the 800dp page, four columns would leave the last quarter of the only row blank. Limiting the columns to the number of devices gives three columns that fill the width. The limit is applied before the minimum of two, so a page with a single device keeps the half-width cell it has today instead of one stretched across the page. An empty page also comes out at two, which is harmless.

The width used is the layout manager's own width less its left and right padding, because that is the space the columns really share. If a pass happens while the page has no width yet, the division gives zero and the minimum turns it into two; the next pass with a real width corrects it. The smallest column width is converted to pixels once, in the constructor, from the context's display metrics.

Little else is affected. The adapter, the list and the click listener stay as they are, and openD2H looks the device up by its position in the list, which does not depend on the number of columns. The host activity creates the fragment with its empty constructor, and that keeps working. The comment at the top calls the grid two-column, which stops being true, so it has to describe the new behaviour.

A test should pin the column count at the edges: two for 320dp and 360dp pages, two just below 540dp, three at 540dp, and four at 800dp with plenty of devices. At 800dp it should also expect three columns for three devices and two for one device. One further case should resize a page that is already laid out and check that the count follows, and that tapping a cell afterwards still opens the right device.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab page of D2H devices in a two-column grid. setData decodes the JSON list passed in
- * the arguments into the view model's list, and initRecycler then displays it. Tapping a device
- * opens D2HItmListActivity with that device as JSON.
+ * Shows one tab page of D2H devices in a grid that has two columns on narrow pages and more on wide
+ * ones. setData decodes the JSON list passed in the arguments into the view model's list, and
+ * initRecycler then displays it. Tapping a device opens D2HItmListActivity with that device as JSON.
  */
 package com.talbevel.pay2india.view.d2hconnection.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbevel.pay2india.R;
 import com.talbevel.pay2india.databinding.FragmentOperatorListBinding;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class D2HOperatorFragment extends Fragment {
+    // The grid never has fewer columns than this, however narrow the page or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be this wide. Half of a common
+    // 360dp phone, so phones held upright show two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private D2hViewModel viewModel;
     private FragmentOperatorListBinding binding;
 
@@ -64,7 +72,9 @@
 
     private void initRecycler() {
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The page has no width yet at this point, so the layout manager picks the column count
+        // itself when it lays out the devices.
+        binding.recyclerView.setLayoutManager(new DeviceGridLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new D2HOperatorAdapter(getActivity(), viewModel.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int viewId) {
@@ -85,5 +95,33 @@
         getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
+    /*
+     * A vertical grid that fits as many columns as its own width allows. The count is worked out
+     * again on every layout, so it follows the page when its width changes.
+     */
+    private static class DeviceGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        DeviceGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before any device is placed, so no frame is drawn with the wrong count.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(getColumnCount(width, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int width, int itemCount) {
+            // More columns than devices would only leave the end of the single row empty.
+            int columns = Math.min(width / minColumnWidth, itemCount);
+            return Math.max(MIN_COLUMNS, columns);
+        }
+    }
+
 
 }
